Enemy movement and spawning crash on some map data with bare ArrayIndexOutOfBounds or divide-by-zero errors, and these say nothing about which map or step failed. An enemy stepping onto the last map column or row can read past the collision layer. A negative pixel position can do the same. A malformed layer or a zero tile size fails deep inside a loop. Restoring saved visit counts from a short array overwrites part of the counts before it fails. Bad map data should be rejected up front with a message that names the operation and the map. Enemy steps off the map should simply be refused.

Several paths in GameMap index the collision layer, layers[2], on the assumption that it is at least mapWidth by mapHeight and that the indexes are in range. When either assumption fails, the result is a raw runtime exception from deep inside a loop, with no hint of which map or which step caused it. A couple of these failures can happen with ordinary enemy movement, not only with broken data.

The clearest case is moveEnemySprite. It computes the proposed pixel position and converts it to tiles with pixelX/tileWidth and pixelY/tileHeight. Its only guard is x == -1 || y == -1. It then reads layers[2] at x, x+1, y and y+1. Java division truncates toward zero, so the guard has two holes. A pixel position between -tileWidth and 0 maps to tile 0, and anything at -2*tileWidth or lower maps to -2 or less and slips straight past. At the other edge nothing is checked: x+1 and y+1 are read before the screen-bounds test that comes later. Only that later test keeps the sprite on the map.

With mapWidth 20 and tileWidth 16, that later test accepts pixelX only while pixelX < 304. A sprite may therefore legally stand at 296. If it then rolls facing 0, pixelX becomes 304, x becomes 19, and the reads at layers[2][x+1] index column 20 of a 20-column layer. That throws ArrayIndexOutOfBoundsException unless an earlier cell in the same test happens to be 0 and returns first. The bottom row has the same problem one tile down. With pixelX -40, x is -2, the -1 guard does not fire, and the first read fails.

My fix refuses such a step before any tile index is formed. If pixelX or pixelY is negative, the method returns. Otherwise it computes x and y and returns when x+1 >= mapWidth or y+1 >= mapHeight. That is the same outcome as every other rejected step in this method, a plain return, so behaviour is unchanged except that the crash becomes a refused move.

For pixelX 304 on that map, the new code returns at the bounds test. For pixelX -40 it returns at the sign test. For a sprite parked at (-1,-1), a step gives pixelY -9. The old code computed y 0 and was then rejected by the screen test, because offsetY is never positive after moveCamera. The new code rejects it at the sign test, so that sprite stays put just as before. The one real tightening is when offsetX could be positive without moveCamera having run. Then a negative pixel position is refused outright rather than left to the screen test, which is the behaviour anyone would expect.

The second weakness is structural. updateTileFlags copies tileFlags into layers[2] and then writes layers[2][x][y] and [x][y+1] for each unit, guarded by x < mapWidth and y+1 < mapHeight. findSpawnPoints builds an int[mapWidth][mapHeight] and copies layers[2] into it. Both trust that the layer really has those dimensions. If the loader produced a narrower layer, a null column, or no layer 2 at all, the failure surfaces as a NullPointerException or an index error inside a helper or a unit loop. I want one validation that names the caller and mapName and says what is wrong: missing, too few columns, or a column shorter than mapHeight.

I am adding a small checker that verifies a grid against mapWidth x mapHeight, plus a wrapper that first confirms layers has a third entry. updateTileFlags calls the wrapper for layers[2] and the checker for tileFlags before copying. After that, its existing per-unit bounds test really does guarantee in-range writes. tileFlags is the copy taken at load, so it probably has the same shape as layer 2 and a well-formed map passes unchanged.

placeEnemySprites gets the layer check too, because findSpawnPoints relies on it. It also needs a tile-size check. It divides by tileWidth and tileHeight twice, both in the modulo and in the quotient, so a zero tile size is an ArithmeticException with no context today. I put both checks before enemySpriteName and maxEnemies are assigned. A rejected call therefore leaves those fields as they were. I considered folding the tile-size test into the shared checker. updateTileFlags never divides by tile size, though, and I do not want its failure message to blame something it does not use.

placeEnemySprites also trusts the animation's frame size. If anim.getWidth() or getHeight() is 0, tilesWide or tilesHigh becomes 0 through the round-up expression. canPlaceAt then accepts every free cell without claiming any, and findSpawnPoints records every -1 cell as a spawn area. That is a silent wrong result rather than a crash, so I reject a non-positive sprite size with a message naming the sprite. This check can only run after the sprite is created, so enemySpriteName is already set by then. No sprite has been added to spriteList at that point, though.

setVisitCounts copies visitCounts.length entries from counts, and its comment admits that counts must be at least that long. A short array from a stale save makes it overwrite the first entries and then throw at the first missing index. The counts end up half restored, which is worse than failing cleanly. I validate counts before the loop and throw IllegalArgumentException when it is null or too short, naming both lengths. With visitCounts of length 4 and counts of length 2, the present code overwrites indexes 0 and 1 and throws at index 2. The new code throws "setVisitCounts: expected 4 visit counts, got 2" and touches nothing. A null visitCounts also gets its own IllegalStateException rather than a bare NullPointerException from visitCounts.length, and the comment is reworded to say the check comes first.

I am deliberately leaving clearVisitCounts alone. It hands visitCounts to GameUtil.fillZero, and I do not know that a null array fails there. If fillZero tolerates null, a new throw could break the battle-end path that calls it. For the same reason I am not turning the silent returns in placeEnemySprites for an empty enemy list or a null spawnPoints into errors. Those look like intentional "no enemies here" cases rather than faults.

For exception types I use IllegalStateException for bad loaded map state and IllegalArgumentException for a bad argument. Both are unchecked, like the exceptions they replace, so no caller signature changes. Every message starts with the operation name so a stack-less log line still points somewhere. The grid walk costs one pass over mapWidth column headers per call. That is negligible even though updateTileFlags probably runs on every move.

A test should pin down several things. A sprite at pixel 296 on a 20-by-16-px-wide map stepping right is refused without an exception, and the same holds for the bottom row. A step to a negative pixel position is refused. A layer one column short makes updateTileFlags and placeEnemySprites throw with the map name and the width numbers. A zero tileWidth makes placeEnemySprites throw and leaves enemySpriteName unchanged. setVisitCounts with a short array throws and leaves every existing count intact, while an array of exactly visitCounts.length still copies every entry as before.

@@ -70,7 +70,11 @@
 	static void updateTileFlags()
 	{
 		// Layer 2 is restored from tileFlags, the copy taken at load. Cells blocked on an earlier
-		// call are freed again before units are re-marked.
+		// call are freed again before units are re-marked. Both grids are checked first, so a map
+		// whose layers do not match mapWidth x mapHeight fails with the map's name instead of
+		// an index error inside the copy or the unit loop.
+		checkCollisionLayer("updateTileFlags");
+		checkGrid("updateTileFlags", "saved collision copy", tileFlags);
 		GameUtil.copy2D(layers[2], tileFlags);
 		// Starts at 1: units[0] is the player, whose own cells are never blocked.
 		for (int i = 1; i < ResourceLoader.units.length; i++)
@@ -162,12 +166,27 @@
 			{
 				return;
 			}
+		// Checked before any state is set, so a map that cannot be indexed or divided into tiles
+		// leaves enemySpriteName and maxEnemies as they were.
+		checkCollisionLayer("placeEnemySprites");
+		if (tileWidth <= 0 || tileHeight <= 0)
+			{
+				throw new IllegalStateException("placeEnemySprites: map " + mapName
+						+ " has invalid tile size " + tileWidth + "x" + tileHeight);
+			}
 		enemySpriteName = name;
 		maxEnemies = 3;
 		Image image = ResourceLoader.loadImage("/animation/" + name);
 		Sprite anim = ResourceLoader.createSpriteWithImage(name, image);
 		final int pixelW = anim.getWidth();
 		final int pixelH = anim.getHeight();
+		// A sprite with no area would need 0 tiles, and every free cell would then count as a
+		// separate spawn area. Rejected before any sprite is added.
+		if (pixelW <= 0 || pixelH <= 0)
+			{
+				throw new IllegalStateException("placeEnemySprites: sprite " + name
+						+ " has size " + pixelW + "x" + pixelH);
+			}
 		// Rounds up to whole tiles: a 20 px sprite on 16 px tiles needs 2.
 		tilesWide = pixelW/tileWidth+((pixelW % tileWidth == 0) ? 0 : 1);
 		tilesHigh = pixelH/tileHeight+((pixelH % tileHeight == 0) ? 0 : 1);
@@ -192,7 +211,18 @@
 	}
 	public static void setVisitCounts(int[] counts)
 	{
-		// Copies visitCounts.length entries, so counts must be at least that long.
+		if (visitCounts == null)
+			{
+				throw new IllegalStateException("setVisitCounts: visit counts are not set up");
+			}
+		// Copies visitCounts.length entries. counts is checked first, so a short array is
+		// rejected before any entry is overwritten.
+		if (counts == null || counts.length < visitCounts.length)
+			{
+				throw new IllegalArgumentException("setVisitCounts: expected "
+						+ visitCounts.length + " visit counts, got "
+						+ (counts == null ? "none" : String.valueOf(counts.length)));
+			}
 		for (int i = 0; i < visitCounts.length; i++)
 			{
 				visitCounts[i] = counts[i];
@@ -250,9 +280,17 @@
 				}
 			int screenX = pixelX+MapScreen.offsetX;
 			int screenY = pixelY+MapScreen.offsetY;
+			// Division truncates toward zero, so a negative pixel position is refused before it
+			// becomes a tile index.
+			if (pixelX < 0 || pixelY < 0)
+				{
+					return;
+				}
 			int x = pixelX/tileWidth;
 			int y = pixelY/tileHeight;
-			if (x == -1 || y == -1)
+			// The block tests below read x+1 and y+1, which must still lie on the map; the screen
+			// test further down runs too late to protect those reads.
+			if (x+1 >= mapWidth || y+1 >= mapHeight)
 				{
 					return;
 				}
@@ -405,4 +443,36 @@
 			}
 		return true;
 	}
+	// Fails with the caller and map name when layer 2 cannot be indexed over the whole
+	// mapWidth x mapHeight grid.
+	private static void checkCollisionLayer(String caller)
+	{
+		if (layers == null || layers.length < 3)
+			{
+				throw new IllegalStateException(caller + ": map " + mapName
+						+ " has no collision layer (layer 2) loaded");
+			}
+		checkGrid(caller, "collision layer", layers[2]);
+	}
+	private static void checkGrid(String caller, String what, int[][] grid)
+	{
+		if (grid == null)
+			{
+				throw new IllegalStateException(caller + ": " + what + " of map " + mapName
+						+ " is not loaded");
+			}
+		if (grid.length < mapWidth)
+			{
+				throw new IllegalStateException(caller + ": " + what + " of map " + mapName
+						+ " is " + grid.length + " tiles wide, expected " + mapWidth);
+			}
+		for (int x = 0; x < mapWidth; x++)
+			{
+				if (grid[x] == null || grid[x].length < mapHeight)
+					{
+						throw new IllegalStateException(caller + ": column " + x + " of the " + what
+								+ " of map " + mapName + " is shorter than the map height " + mapHeight);
+					}
+			}
+	}
 }
